Dialogs and other one-at-a-time actions queued on an activity through `addTask` cannot be taken back. A task may no longer make sense by the time its turn comes, for example because the user already acted or newer data came in. Today it still runs. Callers should be able to withdraw a task that has not started yet, clear everything still waiting, and ask how many tasks are waiting. The task that is running now must finish normally through the existing pop mechanism. Its place at the head of the queue must never be disturbed, so the queue does not lose track of what it is showing.

The activity keeps a small serial queue in `runnables`, with an integer `state` as its gate. `addTask` appends and calls `runTasks`. When the list is non-empty and `state` is 0, `runTasks` sets `state` to 1 and posts `runNextTask` 300 ms later. `runNextTask` checks `hasPendingTask`, which needs the activity not to be paused and the list to be non-empty, then runs `runnables.get(0)`. The task stays at the head while it is on screen. When it is done, it or its dialog calls `scheduleTaskPop`. That posts `onTaskFinished`, which removes index 0, resets `state` and calls `runTasks` again.

The list is private and there is only `addTask`. Once something is queued, nothing can keep it from running. If three popups are queued and the first one makes the other two pointless, both still appear in turn. A subclass cannot even tell whether anything is waiting. That gap is what I want to close.

The head position carries meaning, and this is what makes the change more than exposing `runnables.remove`. While `state` is 1 and a task has run, index 0 is the task being shown, and `onTaskFinished` removes index 0 blindly. If a caller could remove the head while it is showing, the later `scheduleTaskPop` would pop the next task before it ever ran. So the new operations must never touch the running task, and the class needs a reliable way to know which task, if any, is running.

Index 0 alone can't answer that. `runTasks` sets `state` to 1 before the delayed `runNextTask` fires. During those 300 ms the head has not started, and it should still be removable. I will keep the task that `runNextTask` actually started in a new private field, `currentTask`. A small private check, `isTaskRunning`, is true only when `state` is 1, `currentTask` is set, the list is non-empty, and the head is that same instance. Requiring all four makes a stale `currentTask` harmless.

`runNextTask` stores the head in `currentTask` before calling `run()`, not after. A task that withdraws or clears the rest of the queue from inside its own `run()` is then already protected. If `run()` throws, the existing handler sets `state` to 0. I will also clear `currentTask` there. Today the failed task stays at the head and is retried on the next `runTasks`, so it should count as not started and be removable. `onTaskFinished` keeps removing index 0, because with the new operations the running task is always the head. It only gains a reset of `currentTask` next to the existing `state = 0`.

The public surface is three methods next to `addTask`. `removeTask(Runnable)` searches by identity, starting at index 1 when a task is running and at 0 otherwise. It removes the first match and returns whether it found one. `clearTasks()` trims from the tail until only the running task remains, or nothing if none is running. `getPendingTaskCount()` returns the list size minus one when a task is running.

I compare with `==` rather than `List.remove(Object)` for two reasons. Runnables are usually lambdas or anonymous classes, so identity is the natural meaning. And `remove(Object)` would take the first equal element, which could be the running head if the same instance was queued twice.

I thought about letting `removeTask` on the running task advance the queue at once. That would be unsafe. The dialog it opened will probably still call `scheduleTaskPop` when dismissed. `onTaskFinished` would then see `state` 1 for the next task and pop it before it was ever seen. Refusing with `false` keeps one rule: a started task ends only through `scheduleTaskPop`.

`clearTasks` also needs no help from the scheduler. If it empties the list while `state` is 1 but `runNextTask` has not fired yet, `hasPendingTask` finds the list empty, sets `state` back to 0, and nothing runs. If it leaves only the running task, the later pop removes it, `runTasks` sees an empty list and resets `state`. A `removeTask` of the head in that waiting window is also fine: `runNextTask` simply runs the new head.

Example one: the queue is A, B, C, and A is showing, so `state` is 1 and `currentTask` is A. Today every call the subclass can make leaves B and C to run after A pops. With the new lines, `getPendingTaskCount()` returns 2. `removeTask(B)` returns true and leaves A, C. `removeTask(A)` returns false and changes nothing. `clearTasks()` leaves only A. When A calls `scheduleTaskPop`, `onTaskFinished` removes A, clears `currentTask`, sets `state` to 0, and `runTasks` finds the list empty.

Example two: `addTask(X)` is called on a resumed activity. `state` becomes 1 and `runNextTask` is posted, but 300 ms have not passed. `isTaskRunning` is false because `currentTask` is null, so `removeTask(X)` removes it and returns true. When the posted callback fires, `hasPendingTask` finds an empty list and resets `state` to 0. Before this change, X would have run regardless.

Nothing callers use today changes meaning. `addTask`, `runTasks` and `scheduleTaskPop` behave as before, and subclasses that only add and pop tasks see the same order and timing. The new names do not clash with anything subclasses are known to override. I will add short comments to `runTasks`, `scheduleTaskPop` and `addTask` describing the protocol, since the new methods depend on callers understanding that a started task ends only through the pop.

A test should pin down four things. Removing or clearing never drops the running head. A task queued twice can have its second copy removed while the first is running. A task that throws can afterwards be withdrawn. Clearing during the 300 ms window leaves `state` at 0 with nothing run. It should also check that a task removing itself inside `run()` gets `false` and still finishes through `scheduleTaskPop`.

@@ -52,6 +52,8 @@
     public boolean isPause = true;
     private List<Runnable> runnables = new ArrayList<>();
     private int state = 0;
+    // 已开始执行、等待 scheduleTaskPop 的任务，始终位于队列头部
+    private Runnable currentTask;
 
     public Handler mHandler;
 
@@ -132,10 +134,16 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 当前任务结束后调用，从队列中移出正在执行的任务并继续执行下一个
+     */
     public void scheduleTaskPop() {
         mHandler.postDelayed(this::onTaskFinished, 100L);
     }
 
+    /**
+     * 如果没有正在执行的任务，则延迟执行队列头部的任务
+     */
     public void runTasks() {
         if (runnables.isEmpty()) {
             state = 0;
@@ -155,9 +163,53 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 加入任务队列，任务依次执行，每个任务结束后需调用 scheduleTaskPop
+     *
+     * @param task 任务
+     */
     public void addTask(Runnable task) {
         runnables.add(task);
         runTasks();
+    }
+
+    /**
+     * 从队列中移除一个尚未开始执行的任务
+     *
+     * @param task 通过 addTask 加入的任务
+     * @return 是否移除成功，正在执行的任务不会被移除，需通过 scheduleTaskPop 结束
+     */
+    public boolean removeTask(Runnable task) {
+        if (task == null) return false;
+        int start = isTaskRunning() ? 1 : 0;
+        for (int i = start; i < runnables.size(); i++) {
+            if (runnables.get(i) == task) {
+                runnables.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有尚未开始执行的任务，正在执行的任务保留
+     */
+    public void clearTasks() {
+        int keep = isTaskRunning() ? 1 : 0;
+        while (runnables.size() > keep) {
+            runnables.remove(runnables.size() - 1);
+        }
+    }
+
+    /**
+     * @return 尚未开始执行的任务数量
+     */
+    public int getPendingTaskCount() {
+        return runnables.size() - (isTaskRunning() ? 1 : 0);
+    }
+
+    private boolean isTaskRunning() {
+        return state == 1 && currentTask != null && !runnables.isEmpty() && runnables.get(0) == currentTask;
     }
 
     public void setToolbarMenuListener(final Toolbar.OnMenuItemClickListener listener, int navIconRes) {
@@ -447,6 +499,7 @@
             } catch (Exception e) {
             }
         }
+        currentTask = null;
         state = 0;
         runTasks();
     }
@@ -464,9 +517,12 @@
             return;
         }
 
+        Runnable task = runnables.get(0);
+        currentTask = task;
         try {
-            runnables.get(0).run();
+            task.run();
         } catch (Exception e) {
+            currentTask = null;
             state = 0;
         }
     }
